Prefetching in the lazy list state cannot be switched off. The `enabled` flag is always true, so the scroll handler is told about visible items whether or not the screen wants that work. A list with costly items needs to start without prefetch, or stop and resume it while alive. Stopping should drop outstanding prefetch work, and resuming should not have to wait for another layout. A state built with its own prefetch configuration also falls back to the default handler after being restored, so callers need a way to restore it with their prefetch settings. Defaults and the saved index and offset must stay as they are.

The state already has a flag that guards the call into the scroll handler, but nobody can change it. `enabled` is a `val` initialised to true, and the check in `applyMeasureResult` reads it just before `prefetchPolicyHolder.onVisibleItemsUpdated(placementCallback, result)`. The comment there even says that the flag is fixed. So the guard exists but has only one outcome, and a screen whose items are expensive to compose has no way to opt out.

The second gap is on the restore side. The class has a constructor that takes a `PrefetchConfig` and builds a `ConfiguredScrollHandler` from it, but `Saver` rebuilds the state with the two-argument constructor. Its KDoc admits that a configured handler is not restored. Both gaps concern the same thing, namely who decides how the list prefetches, and a switch that is lost on restoration would be only half useful. I therefore treat them together.

For the switch I turn `enabled` into a `var` and keep its name, its type, its `internal` visibility and its initial value. Code that reads the flag today still compiles and still sees true unless someone sets it. A second flag next to it would leave two sources of truth for one question. The scroll path probably consults `enabled` too before it tells the handler about a scroll delta, and that still has to be checked, because it matters only now that the flag can be false.

Changing the flag alone is not enough. If prefetch goes off while a request is outstanding, that request would still run, although the caller has just asked for no such work. `updateViewport` already contains the right cleanup for a jump: it cancels everything in `prefetchState`, clears `lastRequest`, sets `lastIndex` to -1 and resets the handler when it is a `ResettableScrollHandler`. I move that sequence into a private `resetPrefetch` and call it from both places, so a jump and a switch-off cannot drift apart. The condition in `updateViewport` stays the same, so a jump to the current position still keeps its prefetch.

Switching back on has the opposite problem. The handler hears about visible items only when a measure result is applied, and a list at rest may not produce another result for a long time. The setter therefore hands the handler the result that is already in `layoutInfoState`. This is the same call with the same `placementCallback` that `applyMeasureResult` makes, only at a different moment. The handler probably tolerates being called between passes, since it only schedules work through that callback, but I want to confirm this for `ConfiguredScrollHandler`.

I consider forcing a remeasure instead, as `updateViewport` does for a jump. That is heavier, because nothing about the visible layout has changed and only the handler needs information. Making the flag snapshot state is another option, since a read during measurement would then invalidate the layout when the flag changes. That also buys a measure pass merely to pass on a result the state already holds, so a plain field with a setter is the smaller tool.

Two details in the resume path need care. Before the first layout, `layoutInfoState` holds `EmptyListMeasureResult`, and that sentinel is not a layout, so I compare by identity and skip the call. The first real pass then informs the handler in the usual way. I also read the value inside `Snapshot.withoutReadObservation`, because a caller may set the flag from composition, and that composition should not be recomposed on every later layout just because it touched the switch.

The setter returns early when the value does not change. Without that, assigning true on every recomposition would notify the handler again each time, and assigning false repeatedly would keep resetting it. The backing field is written before either helper runs, so anything that the handler reads back from the state during the call already sees the new value.

A state must also be able to start with prefetch off, otherwise the first pass could notify the handler before the caller gets to the flag. I add a constructor whose first parameter is the Boolean `prefetchEnabled`, followed by the index, the offset and an optional `PrefetchConfig`. The Boolean comes first on purpose. Java callers construct this class with `(value, 0)` and with `(0, 0, 3, null)`, and an int cannot convert to a boolean, so neither call can match the new signature. The existing constructors stay exactly as they are.

The new constructor sets `enabled` in its body. A secondary constructor body runs after all property initialisers, so `prefetchState` and the handler exist by the time the setter may call `resetPrefetch`. With true the assignment equals the initial value and does nothing. With false it clears a state that has nothing outstanding yet.

For restoration I do not extend the saved list. The program also rebuilds a state from a list by reading elements 0 and 1 as index and offset, and data saved earlier holds just those two values. The configuration is something the caller has at hand when it creates the saver, so a `saver` function takes the optional `PrefetchConfig` and the flag as parameters and passes them to the new constructor on restore. A small helper, `savedPosition`, supplies the list for both savers, which keeps their format identical. The existing `Saver` still restores the default handler, with prefetch on. One consequence is worth documenting: a flag changed while the state is alive is not in the saved data, so the caller has to pass the value it wants after restoration.

Take a state where prefetch should be off and a result that is not from the `isFromMeasure` branch, whose first item has index 4 and whose offset is 120. Under the present lines the position becomes 4 and 120, and the handler is notified, because the flag can only be true. Under the new lines with `enabled` set to false, `scrollState.update` still stores 4 and 120, but the handler receives no call. When the flag goes back to true, the handler receives the published result at once.

For restoration, take the saved list [4, 120] from a state built with a `PrefetchConfig`. Today `Saver` calls `ScrollableListState(4, 120)`, so the list comes back in the right place but without its `ConfiguredScrollHandler`. With `saver(prefetchConfig, prefetchEnabled = false)` the same list gives index 4, offset 120, a `ConfiguredScrollHandler` for that configuration and a flag that is false from the start.

Tests should use a recording handler passed to the primary constructor. They should show that a pass with the flag off updates the position but does not reach the handler, that switching off resets a `ResettableScrollHandler` once, and that assigning the same value twice has no further effect. Switching on before any layout should not call the handler, while switching on after one should call it once with the published result. For the savers, a test should check that both write a list of exactly index and offset, and that the configured one restores the handler type and the flag.

@@ -3,8 +3,9 @@
  * applyMeasureResult feeds each result into layoutInfoState, scrollState, the two boolean flags
  * and the prefetch handler. A lookahead pass sets pendingScroll, and after that later
  * non-lookahead results are only stored. performDrag waits for the first layout before scrolling,
- * updateViewport jumps to a position and resets prefetch when that position changes, and Saver
- * keeps only index and offset.
+ * updateViewport jumps to a position and resets prefetch when that position changes. Prefetch can
+ * be switched through enabled. Saver keeps only index and offset; saver(...) stores the same two
+ * values and restores them with the caller's prefetch settings.
  */
 package unnamed
 
@@ -26,6 +27,24 @@
     constructor(prefetchConfig: PrefetchConfig, firstIndex: Int = 0, firstOffset: Int = 0) :
         this(firstIndex, firstOffset, ConfiguredScrollHandler(prefetchConfig))
 
+    /**
+     * Starts with prefetch on or off. Without a prefetchConfig the default handler is used, and
+     * it stays idle until enabled becomes true.
+     */
+    constructor(
+        prefetchEnabled: Boolean,
+        firstIndex: Int = 0,
+        firstOffset: Int = 0,
+        prefetchConfig: PrefetchConfig? = null
+    ) : this(
+        firstIndex,
+        firstOffset,
+        if (prefetchConfig != null) ConfiguredScrollHandler(prefetchConfig) else DefaultScrollHandler(2)
+    ) {
+        // Runs after all property initialisers, so the setter may touch prefetchState.
+        enabled = prefetchEnabled
+    }
+
     internal val scrollState = ScrollState(firstIndex, firstOffset)
 
     /** Measure result kept back after a lookahead pass has already run. */
@@ -40,7 +59,24 @@
     val mutex: EventChannel = EventChannel()
 
     internal val scrollableState: DeltaScrollable = DeltaScrollable(ScrollDeltaConsumer(this, 1))
-    internal val enabled: Boolean = true
+
+    /**
+     * Whether prefetchPolicyHolder is told about visible items. Switching it off drops the
+     * outstanding prefetch work; switching it on hands the handler the layout that is already
+     * published, so a list at rest does not have to wait for another pass.
+     */
+    internal var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Written first, so the handler sees the new value if it reads the flag back.
+            field = value
+            if (value) {
+                resumePrefetch()
+            } else {
+                resetPrefetch()
+            }
+        }
+
     internal val remeasurementModifier: RemeasureHook = RemeasureHook(this, 0)
     internal val lookaheadScope: FirstLayoutAwaiter = FirstLayoutAwaiter()
 
@@ -122,14 +158,35 @@
                 }
                 scrollState.update(firstLine?.items?.firstOrNull()?.index ?: 0, firstLineOffset)
             }
-            // enabled is fixed to true, so the handler is notified on every pass where
-            // isFromMeasure is false.
+            // While enabled is true, the handler is notified on every pass that gets here with
+            // isFromMeasure false. While it is false, only the position above is updated.
             if (enabled) {
                 prefetchPolicyHolder.onVisibleItemsUpdated(placementCallback, result)
             }
         }
         if (isLookingAhead) {
             itemAnimator.onMeasured(result.measuredItems, result.layoutSize, result.placementScope)
+        }
+    }
+
+    /** Cancels outstanding prefetch work and forgets what was requested last. */
+    private fun resetPrefetch() {
+        prefetchState.cancelAll()
+        prefetchState.lastRequest = null
+        prefetchState.lastIndex = -1
+        val policy = prefetchPolicyHolder
+        if (policy is ResettableScrollHandler) {
+            policy.reset()
+        }
+    }
+
+    /** Tells the handler about the published layout, if there is one. */
+    private fun resumePrefetch() {
+        // The flag may be set from composition, which should not observe the layout result.
+        val published = Snapshot.withoutReadObservation { layoutInfoState.value }
+        // Before the first layout there is nothing to report; the first pass notifies the handler.
+        if (published !== EmptyListMeasureResult) {
+            prefetchPolicyHolder.onVisibleItemsUpdated(placementCallback, published)
         }
     }
 
@@ -156,13 +213,7 @@
         // Prefetch is cleared only when the target differs from the current position; jumping to
         // the same spot keeps it.
         if (scrollState.currentIndex() != minY || scrollState.currentOffset() != maxY) {
-            prefetchState.cancelAll()
-            prefetchState.lastRequest = null
-            prefetchState.lastIndex = -1
-            val policy = prefetchPolicyHolder
-            if (policy is ResettableScrollHandler) {
-                policy.reset()
-            }
+            resetPrefetch()
         }
         scrollState.update(minY, maxY)
         // Clears lastKey, which applyMeasureResult otherwise sets from the first visible item.
@@ -178,18 +229,37 @@
     companion object {
         /**
          * Saves [index, offset], for example [4, 120]. Restoring uses the two-argument
-         * constructor, so a configured prefetch handler is not restored.
+         * constructor, so a configured prefetch handler is not restored; use saver for that.
          */
         val Saver = ColorUtils.createSaver(
             {
-                listOf(
-                    it.scrollState.currentIndex(),
-                    it.scrollState.currentOffset()
-                )
+                savedPosition(it)
             },
             {
                 ScrollableListState(it[0], it[1])
             }
         )
+
+        /**
+         * Stores the same [index, offset] list as Saver, but restores the state with the given
+         * prefetch settings. The settings themselves are not saved: a caller that changes enabled
+         * later has to pass the value it wants after restoration.
+         */
+        fun saver(prefetchConfig: PrefetchConfig? = null, prefetchEnabled: Boolean = true) =
+            ColorUtils.createSaver(
+                {
+                    savedPosition(it)
+                },
+                {
+                    ScrollableListState(prefetchEnabled, it[0], it[1], prefetchConfig)
+                }
+            )
+
+        /** The saved form shared by both savers: index first, then offset. */
+        private fun savedPosition(state: ScrollableListState): List<Int> =
+            listOf(
+                state.scrollState.currentIndex(),
+                state.scrollState.currentOffset()
+            )
     }
 }
